When the account is refused in this upgrade dialog, the only sign is a toast that fades. Nothing on the account itself shows what is wrong, and a value made only of spaces gets the message for an empty one. Full-width spaces are not caught at all: they go to the listener as an account and the dialog closes.

A refusal should stay visible on the account, alongside the toast, until the text changes or the dialog closes. Any spaces-only value, full-width included, should be refused with a message of its own. Accepted values must reach the listener exactly as today.

The right button reads the text of tvAccount, trims it and asks StringUtils.isEmpty about the result. If that says yes, it shows the toast "邀请码不能为空！" and returns, so the dialog stays open. Otherwise the listener, if there is one, gets the trimmed text and the dialog is dismissed. Staying open is the right idea, but the feedback around it is thin, and the check has a hole in it.

The thin part is the toast. It disappears by itself after a short time, and after that the dialog looks exactly as it did before the button was pressed. Somebody who glances away sees a confirm button that seems to do nothing. The reason for a refusal belongs on the value that caused it, for as long as that value stands.

The hole is in what counts as spaces. The comment promises that spaces alone count as empty, but String.trim only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods readily produce, lies far above that, and so does the no-break space U+00A0. A value of two full-width spaces therefore survives the trim with length two. StringUtils.isEmpty probably answers no for it, since it is neither null nor of zero length, so the listener receives an account that looks blank, and the dialog closes as if all were well.

There is also a smaller problem of wording. Three ordinary spaces trim down to nothing and are reported as an empty code. That is misleading when the cursor visibly sits away from the start of the field: the person did type something, and the message denies it. A separate text, "邀请码不能只包含空格！", names the real cause and keeps the word the present toast already uses for this value.

For the lasting sign I use setError on tvAccount. The code already calls getText on it, and its name suggests a text view, so the method should be available without any layout change, whereas a separate message view would need one. I considered putting the reason into the hint, but a hint is hidden as soon as the field contains any character, including a space, so it would fail in just the case that needs its own message. The platform shows the error bubble only on a focused view, so I ask for focus first. If the layout does not make the view focusable, that request simply has no effect and the error icon remains as the mark. The toast stays as well, because in that situation it is what carries the words.

A mark that lasts also has to go away at the right time. The platform documents that it resets the error when key events change the text, but that does not promise anything for text set from code. A TextWatcher covers every route, so the mark never outlives the text it was given for. The other end is closing. The view is created once, so a dialog object that is dismissed and shown again would still carry the old mark. Clearing it in onStop handles both buttons and the back key in one spot, which clearing inside onClick would not.

The decision about the reason sits in one small method that returns a message or null, and the spaces test runs first in it. For an empty string the spaces test answers no, because it also demands a length above zero, so the existing emptiness check still decides and the old text still appears. I keep StringUtils.isEmpty rather than replacing it with a length test, since I would have to check whether it treats other values as empty too, and whatever it refuses today should go on being refused.

Two inputs show the difference. With "\u3000\u3000", the present lines keep both characters after the trim, hand them to the listener and dismiss. Under the new lines each character is above ' ' but is a space character according to Character.isSpaceChar, so the loop finishes, the length is two, and the dialog stays open with the spaces message. With "   ", the present toast says the code must not be empty; the new one says it must not consist only of spaces, and tvAccount carries the same text.

An accepted value is deliberately left alone. " A100 " reaches the listener as "A100", as it does now. "A100\u3000" keeps its trailing full-width space, also as now: stripping it would change what callers receive, and that is a different decision from refusing a value with no content. The activity that opens this dialog passes a two-argument lambda to setOnOkListener, and neither that method nor the listener interface needs to change.

Some comments have to follow the behaviour. The class comment mentions only an empty value and a toast, so it needs the spaces case and the mark. The comment above dismiss speaks of a non-empty confirm, which stops being accurate once a non-empty string of full-width spaces is turned away; "accepted" is the correct word there.

A test should pin down the refusals first: an empty string, ordinary spaces, full-width spaces and a mix of both each leave the dialog open, do not call the listener and set the matching error on tvAccount. Next, changing the text by setText after a refusal should leave getError null, and so should dismissing the dialog. Finally, " A100 " should still arrive as "A100" and close the dialog, and the left button should close it without consulting the account at all.

@@ -1,6 +1,7 @@
 /*
  * Confirms the account shown in tvAccount and hands it to one listener. Unlike the other upgrade
- * dialog, it refuses an empty value: it shows a toast and stays open. Otherwise both buttons close
+ * dialog, it refuses an empty or spaces-only value: it shows a toast, marks tvAccount with the same
+ * message until the text changes or the dialog closes, and stays open. Otherwise both buttons close
  * the dialog, and the right button reports the trimmed text first. The layout is wired in the
  * constructor, and it is attached and sized in onCreate.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,13 @@
         configDialog();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again must not start with the mark of an earlier refusal.
+        mBinding.tvAccount.setError(null);
+    }
+
     private void configDialog() {
         //外面不能点掉弹窗
         setCanceledOnTouchOutside(false);
@@ -67,27 +77,69 @@
         mBinding = DialogUpgradeBindAgentAccountBinding.bind(view);
         mBinding.btnLeft.setOnClickListener(this);
         mBinding.btnRight.setOnClickListener(this);
+        // A refusal holds only for the text it was given for, so any change takes the mark away.
+        mBinding.tvAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBinding.tvAccount.setError(null);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == mBinding.btnRight.getId()) {
             // The value is read from tvAccount, which the caller or the layout must fill, and
-            // trimmed so that spaces alone count as empty.
-            String account = mBinding.tvAccount.getText().toString().trim();//会员号
-            // An empty value stops here with a toast. The early return skips dismiss(), so the
+            // trimmed for the listener.
+            String input = mBinding.tvAccount.getText().toString();
+            String account = input.trim();//会员号
+            String error = findAccountError(input, account);
+            // A refused value stops here with its reason. The early return skips dismiss(), so the
             // dialog stays open for another try.
-            if (StringUtils.isEmpty(account)) {
-                ToastUtils.showToast("邀请码不能为空！");
+            if (error != null) {
+                ToastUtils.showToast(error);
+                // The error text only pops up on a focused view.
+                mBinding.tvAccount.requestFocus();
+                mBinding.tvAccount.setError(error);
                 return;
             }
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(v, account);
             }
         }
-        // This is reached for the left button and for a non-empty confirm, with or without a
+        // This is reached for the left button and for an accepted confirm, with or without a
         // listener.
         dismiss();
+    }
+
+    // Returns the reason for refusing the input, or null when the account can be confirmed.
+    private String findAccountError(String input, String account) {
+        if (isOnlySpaces(input)) {
+            return "邀请码不能只包含空格！";
+        }
+        if (StringUtils.isEmpty(account)) {
+            return "邀请码不能为空！";
+        }
+        return null;
+    }
+
+    // Also covers the full-width space of Chinese input methods, which trim() leaves in place.
+    private boolean isOnlySpaces(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return input.length() > 0;
     }
 
     public void setOnOkListener(OnOkListener mOnClickListener) {
